The denomination helper assumes every power of two is available when it splits an amount. A mint keyset only signs amounts up to some largest denomination, though. Any amount at or above twice that cap produces a denomination the mint cannot issue, and the minimum proof count comes out too low. Callers need a way to pass the keyset's largest denomination. The split should then repeat that cap as often as needed and cover the rest with powers of two, and the proof count should match. Existing behaviour without a cap must stay as it is.

Today the interface has a single `calculateOptimal(long amount)`. Its contract is to return power-of-2 amounts that sum to the target, largest first. `getMinimumProofCount(long amount)` is documented as the number of 1-bits of the amount. Both rest on one assumption: any power of two, however large, is a valid denomination. That is the gap. A mint keyset has a finite set of keys, so an amount like 300 splits into 256, 32, 8 and 4 even when the keyset tops out at 128, and a proof of 256 simply cannot be minted. The count is off for the same reason: it reports 4 proofs where at least 5 are needed.

The callers I know of are the split calculator, which calls `calculateOptimal` for the send and keep targets and uses `canPartitionExactly` and `findExactPartition`, and the default implementation. Neither should have to change. So I keep the existing abstract methods untouched and add capped overloads as `default` methods on the interface. If I added them as abstract methods, every implementation would break. An extra constructor argument on the implementation would hide the cap from the interface the split calculator depends on. A default overload gives every implementation the behaviour for free, and implementations can still override it with something faster.

The capped split works like this. `amount / maxDenomination` copies of the cap go first, then the remainder, which is strictly below the cap. The remainder is handed to the existing `calculateOptimal`, because below the cap the uncapped decomposition is already the right one. Since every cap copy is at least as large as anything in the remainder's decomposition, the list stays ordered largest to smallest, as the existing javadoc promises. The delegation probably relies on the implementation honouring its own power-of-2 contract, and the default implementation's name and role suggest it does. When the remainder is zero I skip the delegation, because `calculateOptimal` rejects non-positive amounts.

The proof count follows the same shape: the number of full caps plus the 1-bit count of the remainder. I only call the existing `getMinimumProofCount` when the remainder is positive. Its behaviour for zero is not stated in the javadoc, so I don't lean on it. The quotient is a long. I convert it with `Math.toIntExact` so an absurd amount against a tiny cap fails loudly instead of wrapping to a negative count.

Validation covers the edge cases. `maxDenomination` must be positive and a power of two, checked with `Long.bitCount(maxDenomination) != 1`. A cap like 100 would otherwise yield copies of 100 that are not denominations at all. For the split, the amount must be positive, matching the uncapped method's contract. For the count, zero is allowed and gives 0, which fits "no proofs needed". A negative amount throws. I write the cap check in both methods rather than in a private interface helper, to avoid depending on newer language features in an interface.

Worked examples. With amount 300 and cap 128, the uncapped split gives [256, 32, 8, 4] and a count of 4. The capped split gives [128, 128] plus the split of 44, which is [32, 8, 4], so [128, 128, 32, 8, 4], with a count of 2 + 3 = 5. With amount 13 and cap 64, nothing changes: zero full caps, the remainder 13 gives [8, 4, 1], and the count is 3, identical to the uncapped result. So a cap at or above the amount's highest bit is harmless.

A caveat belongs in the javadoc: the list grows linearly with `amount / maxDenomination`, so a very small cap against a large amount produces a long list. That is inherent to the keyset, not something to work around here. The class-level bullet list also needs a mention of the optional cap, and the new code needs an `ArrayList` import.

Tests should pin down several things. Capped and uncapped results agree whenever the amount is below twice the cap. The 300/128 case gives exactly [128, 128, 32, 8, 4]. An exact multiple like 256 with cap 128 gives [128, 128] without calling the uncapped method on zero. A non-power-of-two or non-positive cap throws `IllegalArgumentException`. The capped count of 0 is 0. For every positive amount, the capped count equals the length of the capped split.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.rest.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,7 +9,8 @@
  *
  * <p>This class helps with:
  * <ul>
- *   <li>Calculating optimal denominations for mint requests</li>
+ *   <li>Calculating optimal denominations for mint requests, optionally
+ *       capped at the largest denomination a keyset supports</li>
  *   <li>Finding which subset of proofs can satisfy a target amount</li>
  *   <li>Determining minimum proof counts for partitioning</li>
  * </ul>
@@ -30,6 +32,40 @@
      * @throws IllegalArgumentException if amount is not positive
      */
     List<Long> calculateOptimal(long amount);
+
+    /**
+     * Calculate optimal denominations for a target amount when the mint
+     * only supports denominations up to {@code maxDenomination}.
+     *
+     * <p>The cap is repeated as often as it fits, and the remainder is
+     * split with {@link #calculateOptimal(long)}. The result can grow long
+     * when the cap is small relative to the amount.
+     *
+     * <p>Example: 300 units with a cap of 128 returns [128, 128, 32, 8, 4]
+     *
+     * @param amount the target amount (must be positive)
+     * @param maxDenomination the largest supported denomination (must be a positive power of 2)
+     * @return list of power-of-2 amounts no larger than the cap, ordered largest to smallest
+     * @throws IllegalArgumentException if amount is not positive or the cap is not a positive power of 2
+     */
+    default List<Long> calculateOptimal(long amount, long maxDenomination) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (maxDenomination <= 0 || Long.bitCount(maxDenomination) != 1) {
+            throw new IllegalArgumentException("Maximum denomination must be a positive power of 2: " + maxDenomination);
+        }
+        List<Long> result = new ArrayList<>();
+        long fullCount = amount / maxDenomination;
+        for (long i = 0; i < fullCount; i++) {
+            result.add(maxDenomination);
+        }
+        long remainder = amount % maxDenomination;
+        if (remainder > 0) {
+            result.addAll(calculateOptimal(remainder));
+        }
+        return result;
+    }
 
     /**
      * Check if a subset of proofs can exactly cover the target amount.
@@ -70,4 +106,28 @@
      * @return minimum number of proofs needed
      */
     int getMinimumProofCount(long amount);
+
+    /**
+     * Get the minimum number of proofs needed to represent an amount when
+     * denominations are capped at {@code maxDenomination}.
+     *
+     * <p>Example: 300 with a cap of 128 needs 2 proofs of 128 plus k(44) = 3, so 5
+     *
+     * @param amount the target amount (must not be negative)
+     * @param maxDenomination the largest supported denomination (must be a positive power of 2)
+     * @return minimum number of proofs needed, 0 for a zero amount
+     * @throws IllegalArgumentException if amount is negative or the cap is not a positive power of 2
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    default int getMinimumProofCount(long amount, long maxDenomination) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (maxDenomination <= 0 || Long.bitCount(maxDenomination) != 1) {
+            throw new IllegalArgumentException("Maximum denomination must be a positive power of 2: " + maxDenomination);
+        }
+        long remainder = amount % maxDenomination;
+        int remainderCount = remainder > 0 ? getMinimumProofCount(remainder) : 0;
+        return Math.addExact(Math.toIntExact(amount / maxDenomination), remainderCount);
+    }
 }
